Each instance of this validator set is pinned to one selector. A known selector, though, only means something through one of the two isValid forms. If a list selector such as 2 is called as a ValueValidator, or a value selector such as 0 is called as a ListValidator, the call quietly drops into the other switch's default. It then runs an unrelated tabs-template check, or fails with a bare ClassCastException. Such misrouting should fail loudly, with a message that names the selector. Callers should also be able to ask which form a selector belongs to. Selectors outside 0 to 27 keep their current default behaviour.

The class is one object that implements both ValueValidator and ListValidator. The integer selector fixed in the constructor decides which div2 static check each isValid form delegates to. The two switches are disjoint by design. The value switch names 0, 1, 3 to 5, 9 to 12, 18 to 22 and 24 to 27. The list switch names 2, 6 to 8, 13 to 17 and 23. Together they cover 0 to 27 exactly once each. Anything not named in a switch takes that switch's default. For values that is DivTabsTemplate.n on a Long, and for lists it is DivTabsTemplate.i.

That default is the weakness. The two comments on the default branches admit it. The value default says list numbers such as 2 or 13 arrive there and need a Long. The list default says every value selector "falls to this list check".

Take selector 2 called through isValid(Object) with 5L. Today it skips every case and returns DivTabsTemplate.n(5L). That is a check belonging to a completely different div element, and its answer is reported as if it were the slider list check that selector 2 stands for.

Called with a Double instead, the same instance fails with a ClassCastException. The exception says nothing about the real mistake, which is calling the wrong form. The mirror case is selector 0, the DivSlider.c double check, handed to isValid(List). It returns DivTabsTemplate.i(list) with no hint that anything went wrong.

A wrong answer from a validator is worse than an exception. Data gets accepted or rejected for reasons unrelated to the field being parsed.

The outcome I want is this. For any selector that appears in one of the two switches, calling the other form throws an IllegalStateException. The message names the selector and the form that should have been used. Selectors outside 0 to 27 keep their present behaviour exactly. The constructor comment documents 28 and -1 as selectors that match no case and use the defaults. Those defaults are the only checks bound to no explicit number, so something in the program probably relies on them. I must not turn them into errors.

So the guard fires only for numbers that the other switch claims, never for unknown numbers. A selector of 28 still reaches DivTabsTemplate.n through isValid(Object) and DivTabsTemplate.i through isValid(List), as it does today.

The code suggests another route: give the two defaults explicit numbers, such as 28 and 29, and make every other default throw. That would break -1 and any other unlisted number someone may pass today. It also changes which selector reaches which tabs-template check, which the task does not ask for. I also considered validating in the constructor, but that cannot work. One instance legitimately serves as both interfaces, and the constructor has no way to know which interface a caller will use. The mismatch is only knowable at call time, so the checks belong at the top of each isValid form, before the switch runs.

To keep the classification in one place, I add two public static predicates. isListSelector is true for 2, 6 to 8, 13 to 17 and 23, which are exactly the list switch's cases. isValueSelector is true for 0 to 27 minus the list selectors, which leaves 0, 1, 3, 4, 5, 9 to 12, 18 to 22 and 24 to 27, exactly the value switch's cases. Defining the value side as the complement inside 0 to 27 means there is only one list of numbers to keep in step with the switches. I write the ranges as comparisons rather than another twenty-eight-line switch. That keeps the helper short and easy to check against the case labels.

On top of those, two instance methods answer the routing question for the pinned selector. acceptsValues is true unless the selector is a list selector, since unknown numbers go to the value default. acceptsLists is true unless it is a value selector. For 28 both are true, which matches what the defaults do. A caller wiring the object up can then ask before choosing an interface, instead of learning from a failure.

Besides the two guards and the helpers, three comments become false and need mending. The file header's last sentence says unmatched numbers take each switch's default. Under the new rule a known selector called through the wrong form throws, so the sentence must say that only numbers outside 0 to 27 reach the defaults. The two comments on the default branches currently describe list or value numbers falling through. After the guard, only selectors outside 0 to 27 can arrive there. The constructor Javadoc stays true as written. I extend it with one sentence saying that selectors 0 to 27 each belong to exactly one form, since that is now a contract rather than an accident.

Edge cases. Negative selectors are neither value nor list selectors, so both forms run their defaults, as before. Selector 23 through isValid(Object) used to cast its argument to Long and call DivTabsTemplate.n, and now it throws. Selector 27 through isValid(List) used to call DivTabsTemplate.i, and now it throws. A correctly routed call, such as selector 4 with 12L reaching DivSlider.TextStyle.b, passes the guard untouched, so its result and any exception it throws stay the same. The selector field, the constructor signature and both isValid signatures are unchanged, so callers that route correctly see no difference.

A test should pin several things. Every number in 0 to 27 must satisfy exactly one of the two predicates. For each list selector, isValid(Object) must throw an IllegalStateException that names the selector, whatever the argument. For each value selector, isValid(List) must throw with an empty list. Selectors 28 and -1 must still reach the tabs-template defaults through both forms, and acceptsValues and acceptsLists must both be true for them. One correctly routed call per switch should also be checked, to show the guard does not block legitimate use.

@@ -3,8 +3,9 @@
  * behind a single integer switch, so one class can be used as either a ValueValidator or a
  * ListValidator. The constructor pins the selector. isValid(Object) then casts the argument to the
  * type the selected static check takes, while isValid(List) passes the list as is. Numbers used by
- * the value switch never appear in the list switch, and unmatched numbers take each switch's
- * default.
+ * the value switch never appear in the list switch. Calling the other form for one of those numbers
+ * throws an IllegalStateException instead of running an unrelated check; only numbers outside 0 to
+ * 27 take each switch's default.
  */
 package app.validation;
 
@@ -28,14 +29,45 @@
 
     /**
      * The selector is kept as given; a value such as 28 or -1 matches no case and uses the
-     * defaults.
+     * defaults. Selectors 0 to 27 each belong to exactly one of the two isValid forms.
      */
     public DivValidatorSetC(final int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Returns true when the selector names one of the checks in isValid(List).
+     */
+    public static boolean isListSelector(final int selector) {
+        return selector == 2
+                || (selector >= 6 && selector <= 8)
+                || (selector >= 13 && selector <= 17)
+                || selector == 23;
+    }
+
+    /**
+     * Returns true when the selector names one of the checks in isValid(Object).
+     */
+    public static boolean isValueSelector(final int selector) {
+        return selector >= 0 && selector <= 27 && !isListSelector(selector);
+    }
+
+    // Unknown selectors take the value default, so only list selectors refuse values.
+    public boolean acceptsValues() {
+        return !isListSelector(selector);
+    }
+
+    // Unknown selectors take the list default, so only value selectors refuse lists.
+    public boolean acceptsLists() {
+        return !isValueSelector(selector);
+    }
+
     @Override
     public boolean isValid(final Object value) {
+        if (isListSelector(selector)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " names a list check; call isValid(List) instead");
+        }
         // Nested classes are reached the same way: selector 4 with 12L calls
         // DivSlider.TextStyle.b(12L), and selector 25 with a String calls DivTabs.Item.a.
         switch (selector) {
@@ -75,14 +107,18 @@
                 return DivTabs.TabTitleStyle.j((Long) value);
             case 27:
                 return DivTabs.TabTitleStyle.g((String) value);
-            // Unlisted selectors arrive here and need a Long, including list numbers such as 2 or
-            // 13.
+            // Only selectors outside 0 to 27 arrive here and need a Long; list numbers such as 2
+            // or 13 are rejected above.
             default:
                 return DivTabsTemplate.n((Long) value);
         }
     }
     @Override
     public boolean isValid(final List list) {
+        if (isValueSelector(selector)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " names a value check; call isValid(Object) instead");
+        }
         switch (selector) {
             case 2:
                 return DivSlider.e(list);
@@ -104,7 +140,8 @@
                 return DivStateTemplate.l(list);
             case 23:
                 return DivTabs.j(list);
-            // Selectors 0, 1, 3 to 5, 9 to 12, 18 to 22 and 24 upward fall to this list check.
+            // Only selectors outside 0 to 27 fall to this list check; value selectors such as 0,
+            // 1, 3 to 5, 9 to 12, 18 to 22 and 24 to 27 are rejected above.
             default:
                 return DivTabsTemplate.i(list);
         }
